XYPlotCanvas can draw several y series against one x array, and gives each its own colour, but nothing on the plot says which colour belongs to which series. Axis titles are the only captions a caller can set, so a plot with two or more lines cannot be read without outside knowledge.

Let callers name the series and have those names shown in the plot area beside the matching colour. The names should be able to sit in either top corner, since they may cover data. Plots whose callers name no series must look as they do now.

The canvas describes itself as drawing one or more y series against a shared x array, and dotColor holds one colour per series, indexed by series number. So the class already separates the lines visually. What it lacks is any way to say what the colours mean: the captions it offers are axis titles, and paint goes from the series lines straight to the optional titles. Someone looking at a red line and a magenta line has to know the palette order and the order of the arrays to tell them apart.

The missing piece is a legend, and it belongs in this class rather than around it. A surrounding frame could add a row of labels, but it would have to repeat the palette and keep it in step with dotColor. The canvas already holds the number of series, the colours and the plot rectangle, so it can draw the legend from the same values it draws the lines with.

For the input I take an array of titles in series order, through setSeriesTitle. The alternative is to widen the constructors and setData with a titles argument, but that multiplies signatures for something optional. A separate setter also fits how the canvas is used elsewhere in the program: the FFT result frame creates it with the empty constructor, sets axis titles one call at a time, and passes data separately through setData. Titles can then be given before or after the data, because they are only matched with the series when DrawLegend runs.

An empty array is the default and means no legend, so I need no separate on/off flag that could disagree with the array. DrawLegend computes the row count as the smaller of dataSet and the number of titles and returns at once when that is zero. The existing caller never names a series, so its plots go through that early return and nothing extra reaches the buffer. Passing an empty array later also takes the legend away again at the next paint.

The smaller-of-the-two rule settles the mismatched cases. With three titles and two series, the third title is ignored rather than shown beside a colour that no line uses. With one title and two series, the first series gets a row and the second stays unnamed. With titles but no data yet, dataSet is 0 and no box appears. I prefer this to printing a warning, because a canvas may well be reused with a varying number of series while the titles stay put.

Placement is the main trade-off. Putting the legend outside the plot area would mean a wider margin, which shifts the pixel mapping for everyone or makes the margins depend on the text. Inside the plot area no geometry changes, but the box can hide data. I draw it over the lines with a filled background so the text stays readable, put it in the top right by default, and offer setLegendLeft for plots whose interesting part is on the right. Two corners are enough for a first version; a full set of positions would be more interface than the need justifies.

The colours need some care. The box lies on the plot area, so it is filled with GraphAreaBackGroundColor. Its outline uses SideDotLineColor, the grid-line colour, which is already meant to show against that background. Each title is written in its series colour, next to a short sample line in the same colour. GraphFrameColor for the text is tempting, but I would first have to check that it contrasts with the plot background, whereas a series colour has to be legible there for the plot to work at all.

Some numbers make the layout concrete. Say DrawLegend is called with x1 100, y1 15 and x2 390, for two titles, where the wider one measures 50 pixels and the font height is 16. The box is 5*3+20+50 = 85 wide and 5*2+16*2 = 42 high. On the right its left edge is 100+390-5-85 = 400 and its top is 20, so it ends at 485, five pixels inside the plot edge at 490. The sample lines run from 405 to 425 at y 33 and y 49, and the titles start at 430. With setLegendLeft(true) only the left edge moves, to 105. Under the present code the same two-series plot gets nothing there but the lines.

The width follows the longest title, without wrapping or clipping. A title wider than the plot therefore pushes the box past the opposite edge and over the tick labels. I accept that: the caller picks the text, and cutting it silently would be harder to understand than seeing it overflow. The method's comment says that the box is as wide as the longest title needs.

The call goes after the series loop and before the log captions, so the legend lies above the lines. Since more drawing follows on the same Graphics, DrawLegend saves the font and colour on entry and puts them back at the end. The later captions probably choose their own font, but restoring both means the new step cannot influence them whichever way they are written.

Several comments have to follow. The file header lists what the canvas draws, the dotColor comment says where the palette is indexed, and the paint comment gives the drawing order; each would be incomplete once a legend exists. The demo in main is also the natural place to show the option, so it names its two series before the canvas is added to the frame.

A test can paint into a BufferedImage through DrawLegend itself. It should pin that no titles leaves the image untouched, that surplus titles add no row, that dotColor[0] and dotColor[1] appear on the sample lines of the first and second row, and that the box moves to the other corner with setLegendLeft. Checks on the box width should use the FontMetrics of the same Graphics, because font sizes differ between platforms and fixed pixel values would be fragile.

@@ -1,6 +1,7 @@
 /*
  * Draws one or more y series against a shared x array as connected line plots inside a framed
- * area, with dotted grid lines, numeric tick labels and optional axis titles. Data come in through
+ * area, with dotted grid lines, numeric tick labels, optional axis titles and an optional legend
+ * that names the series. Data come in through
  * a constructor or setData, which store the arrays and the data range in xmindata..ymaxdata. paint
  * copies that range into Xaxismin..Yaxismax, and the DrawGraph methods map each point through it
  * to pixels. Drawing goes to an off-screen image that is rebuilt only when the panel size changes,
@@ -34,8 +35,8 @@
 	float ymindata;
 	float ymaxdata;
 	/**
-	 * One colour per series, indexed by series number in paint. It is filled by setDotColor, which
-	 * each data-taking constructor and each setData call.
+	 * One colour per series, indexed by series number in paint and DrawLegend. It is filled by
+	 * setDotColor, which each data-taking constructor and each setData call.
 	 */
 	Color[] dotColor =new Color[9];
 	int ArcRadius = 5;
@@ -350,7 +351,73 @@
 	}
 
 
+	/**
+	 * Draws a framed box in a top corner of the plot area with one row per titled series: a short
+	 * line in the series colour, then the title in the same colour. Titles beyond the number of
+	 * series are ignored, and a series without a title gets no row. The box is as wide as the
+	 * longest title needs. The font and colour of g are restored at the end.
+	 */
+	public void DrawLegend(Graphics g,int x1,int y1,int x2){
+		int rows = Math.min(dataSet,seriesTitleString.length);
+		if(rows==0){
+			return;
+		}
+		Font font = g.getFont();
+		Color color = g.getColor();
+		g.setFont(new Font("SansSerif",Font.BOLD,12));
+		FontMetrics metrics = g.getFontMetrics();
+		int titleWidth = 0;
+		for(int i=0;i<rows;i++){
+			titleWidth = Math.max(titleWidth,metrics.stringWidth(seriesTitleString[i]));
+		}
+		int boxWidth = LegendMargin*3+LegendLineLength+titleWidth;
+		int boxHeight = LegendMargin*2+metrics.getHeight()*rows;
+		int left = x1+x2-LegendMargin-boxWidth;
+		if(isLegendLeft){
+			left = x1+LegendMargin;
+		}
+		int top = y1+LegendMargin;
+		g.setColor(GraphAreaBackGroundColor);
+		g.fillRect(left,top,boxWidth,boxHeight);
+		g.setColor(SideDotLineColor);
+		g.drawRect(left,top,boxWidth,boxHeight);
+		for(int i=0;i<rows;i++){
+			int rowTop = top+LegendMargin+metrics.getHeight()*i;
+			int lineY = rowTop+metrics.getHeight()/2;
+			int lineX = left+LegendMargin;
+			g.setColor(dotColor[i]);
+			g.drawLine(lineX,lineY,lineX+LegendLineLength,lineY);
+			g.drawString(seriesTitleString[i],lineX+LegendLineLength+LegendMargin,rowTop+metrics.getAscent());
+		}
+		g.setFont(font);
+		g.setColor(color);
+	}
+
+
 	/*-------------------------------------ラベル関係-------------------------------------------*/
+
+	/**
+	 * Legend titles, one per series in the order of ydata; an empty array means no legend. The
+	 * legend sits in the top right corner of the plot area unless isLegendLeft is set.
+	 */
+	String[] seriesTitleString = new String[0];
+	boolean isLegendLeft = false;
+	int LegendMargin=5;
+	int LegendLineLength=20;
+
+	/**
+	 * Names the series for the legend, shown from the next paint on. An empty array removes it.
+	 */
+	public void setSeriesTitle(String[] titles){
+		seriesTitleString = titles;
+	}
+
+	/**
+	 * True puts the legend in the top left corner of the plot area, false in the top right.
+	 */
+	public void setLegendLeft(boolean action){
+		isLegendLeft = action;
+	}
 
 	boolean isXaxisLogTitleDraw = false;
 	String xAxisLogTitleString;
@@ -405,7 +472,8 @@
 	/**
 	 * Rebuilds the off-screen buffer only when the panel size differs from the last paint,
 	 * flushing and disposing the old one first. Each call then redraws everything in order:
-	 * background, plot area, grid and tick labels, frame, series lines and optional titles. Last,
+	 * background, plot area, grid and tick labels, frame, series lines, optional legend and
+	 * optional titles. Last,
 	 * it copies the buffer to g.
 	 */
 	public void paint(Graphics g){
@@ -452,6 +520,9 @@
 				DrawGraphLine(offG,xdata[i],ydata[j][i],xdata[i+1],ydata[j][i+1]);
 			}
 		}
+
+		//凡例を描く
+		DrawLegend(offG,LeftBrank,TopBrank,width);
 
 		//Log
 		if(isXaxisLogTitleDraw){
@@ -553,6 +624,7 @@
 		f.setSize(500,400);
 		f.setLayout(new BorderLayout());
 		XYPlotCanvas canvas=new XYPlotCanvas(value,value1);
+		canvas.setSeriesTitle(new String[]{"series 1","series 2"});
 		f.add(canvas,BorderLayout.CENTER);
 		f.setVisible(true);
 	}
